The test helper that starts a local web server always answers with status 200, so tests cannot check how the browser behaves when a page returns an error such as 404 or 500. Tests need a way to choose the status code while existing callers keep getting 200.

Right now `serve` creates an `HttpServer` on 127.0.0.1 and registers a handler for the path. The handler always calls `sendResponseHeaders(200, body.length)`. The 200 is hard-coded in the handler, and the method signature offers nothing else. A test that wants to see the browser load an error page, or treat a failed download as a failure, has to build its own server and repeat the port, context and stream handling.

I want to leave the existing three-argument `serve` exactly as it is for callers and have it delegate to a new overload that takes an `int status` after the path. All the server setup then lives in the overload, and the old method simply passes 200. Putting the status in a field or a builder is more than this small static helper needs. A second copy of the method would duplicate the comments about port 0, prefix matching and chunked replies.

One edge case matters once the status is free to vary. 204 and 304 carry no body. When given a non-negative length for those codes, `HttpServer` forces the length to -1 and then rejects any bytes written to the body stream. So for those two codes the handler sends -1 and writes nothing, while still closing the stream to end the exchange. Every other status keeps the current behaviour: `body.length` is sent, and an empty body still means a chunked reply. Content-Type is still added only when `contentType` is non-null.

Some examples. `serve("/page", "text/html", bytes)` with 12 bytes answers 200 with Content-Length 12, both today and afterwards. `serve("/missing", 404, "text/html", bytes)` answers 404 with the same body. `serve("/empty", 204, null, new byte[0])` answers 204 with no body rather than failing. A test should pin down that the three-argument form still yields 200, and that a 404 reaches the client with its body intact.

@@ -161,6 +161,14 @@
 
     /** Starts a server on 127.0.0.1 that answers path with body (and contentType unless null). */
     public static HttpServer serve(String path, String contentType, byte[] body) throws IOException {
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * As serve, answering with status instead of 200, so tests can see how the browser handles
+     * error pages. A 204 or 304 answer carries no body.
+     */
+    public static HttpServer serve(String path, int status, String contentType, byte[] body) throws IOException {
         // Port 0 asks the system for a free port, which callers read from getAddress(). A backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -171,10 +179,14 @@
             }
             // The length is sent as Content-Length. An empty body gives 0, which this API takes to
             // mean a chunked reply, ended when the stream closes.
-            exchange.sendResponseHeaders(200, body.length);
+            // 204 and 304 must not have a body: their length is sent as -1 and nothing is written.
+            boolean noBody = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!noBody) {
+                    out.write(body);
+                }
             }
         });
         // With no executor set, requests are handled on the server's own dispatch thread.
